On the home page tool cards, a screen reader user hears only the tool's name and the word "Button". Sighted users can see from the icon whether a tool opens another app or still has to be downloaded, but the card never says so.

The card should speak that state in the app language, after the name and role. The download button should say which tool it downloads, and the open icon should stay silent. Tools that run inside our app should keep today's wording, and a card without a name should not begin with a stray space.

The card's spoken description is built in setButtonDescription from two things only: the tool name and a suffix that is "Button" in English and "按鈕" otherwise. The item's isAppCallApp and isDownloadThirdParty flags never reach that function, because applyContent passes it just the root view and the name. Whatever those flags mean for the user, the spoken card cannot reflect it.

The flags do reach the screen, though. bindOperateButton shows the operate button when isAppCallApp is true, and picks the open icon or the download icon from isDownloadThirdParty. A sighted user therefore distinguishes three kinds of card: no button, an open icon, and a download icon. A screen reader user gets the same sentence for all three.

The open case is the worst of them. The code deliberately marks that image as not important for accessibility, which is reasonable for a decorative icon, but nothing else takes over its meaning. The user learns that the tool leaves this app only after it has happened.

The download case is only partly covered. The button has a content description, but it is one fixed string resource with no tool name in it, so two cards that need a download carry identical button descriptions. It is also uncertain whether that description is heard at all. If the image is not clickable in its own right, a screen reader probably focuses the card as a whole and reads the root's description instead. That makes the root the dependable place for the state, with the button's own text as a useful addition.

I want one decision that both the button and the description follow, rather than a second copy of the flag checks inside setButtonDescription. Two copies could drift apart, and then the card would say one thing while the icon shows another. So a private enum, ToolAccess, holds the three cases IN_APP, OPENS_APP and NEEDS_DOWNLOAD, each with its button icon and its hint in both languages. toolAccessOf derives the case from the item, and applyContent works it out once per bind.

The order of the checks in toolAccessOf matters. Today visibility depends only on isAppCallApp, so a tool with that flag false shows no button even if isDownloadThirdParty is true. I therefore test isAppCallApp first and return IN_APP whenever it is false. Only then does isDownloadThirdParty choose between the other two cases, which gives the same icon as today whenever the button is visible.

Take a tool named "Map" with both flags true. Under the present lines the open icon is shown, the image is skipped by accessibility services, and the card reads "Map Button". Under the new lines the icon and the skipping are the same, but the card reads "Map Button, opens in another app". If isDownloadThirdParty is false instead, the card reads "Map Button, app not downloaded yet", and the button's description becomes "Map", a comma and a space, followed by the existing download string. With isAppCallApp false the hint is null, and the result is still exactly "Map Button".

I put the hint after the role rather than between the name and the role. The familiar "Map Button" stays at the front, so a user who swipes quickly through the cards can move on before the hint is spoken. It also means that the in-app wording falls out of the same code path without a special case, since a missing hint is simply left out of the joined text.

Missing names need some care, because applyContent turns a null name into an empty string. The present template then produces " Button" with a leading space, and adding more parts by the same method would produce more stray separators. I drop blank parts before joining, so a nameless in-app card reads "Button" and a nameless card that opens another app reads "Button, opens in another app". For the download button, a nameless tool falls back to the existing string alone.

Recycling is the other edge. A holder can show a download card first and an open card later, and today the open branch returns without touching contentDescription, so the earlier download text stays on the image. That image is marked as not important, so the leftover is probably harmless, but once the text contains a tool name it would also name the wrong tool. The new code sets the description to null for the open icon. For IN_APP it hides the button and returns early, which is safe because every later bind that shows the button sets its image, importance and description again.

The language choice follows what the file already does. The suffix is selected through CommonHelper.isEnglish() at bind time, so the hints use the same check, and the separator is a comma with a space in English and a full-width comma otherwise. String resources would be the more usual home for these texts, but the role word next to them is already inline, and keeping the phrases together means that one check governs the whole sentence. Moving all of them to resources could be done later as a separate step.

I also considered an accessibility delegate that reports a real button role and a separate state. That would be closer to the platform's model, but the list itself also installs accessibility delegates on its rows, and how the two combine depends on the library version. Plain content descriptions avoid that dependency and keep the current wording recognisable.

The description must also follow a download that finishes while the page exists. ToolsFragment calls checkThirdPartyApp on the adapter, and that function refreshes the download and open state of the listed tools. Since the description is set in the same bind as the icon, it changes whenever the icon does. Whether a refresh rebinds every affected row still has to be checked, but icon and speech cannot disagree after a bind.

A test should bind one item for each combination of the two flags and check the button's visibility together with the root's description, in English and in Chinese. It should include isAppCallApp false with isDownloadThirdParty true, which must still give a hidden button and no hint. It should also bind a download item and then an open item to the same holder and confirm that the button's description is null, and finally bind an item with a null name and confirm that the text starts with the role word.

@@ -1,7 +1,9 @@
 /*
  * Renders the home page's tool cards, all from one layout. Each view holder is sized once, when it
  * is created, through the companion's styling helpers. Each bind then sets the name, the icon, the
- * operate button and the card's spoken description. The third-party download and open state is
+ * operate button and the card's spoken description. Whether a tool runs in this app, opens another
+ * app or still has to be downloaded is worked out once per bind, and both the button and the
+ * spoken description follow from it. The third-party download and open state is
  * refreshed through AllToolsAdapter, which receives this adapter's data list and the adapter
  * itself.
  */
@@ -26,6 +28,35 @@
 class HomeToolsAdapter(context: Context): BasicAdapter<ToolData>(context) {
 
     /**
+     * How a tool is reached. The operate button shows it as an icon and the card speaks it as a
+     * hint. A null icon means that there is no button, a null hint that there is nothing to add.
+     */
+    private enum class ToolAccess(
+        val buttonIcon: Int?,
+        private val englishHint: String?,
+        private val chineseHint: String?
+    ) {
+        // Runs inside this app
+        IN_APP(null, null, null),
+
+        // Belongs to a third-party app that is already downloaded
+        OPENS_APP(
+            R.drawable.v3_icon_alltools_app_open,
+            "opens in another app",
+            "在其他應用程式開啟"
+        ),
+
+        // Belongs to a third-party app that still has to be downloaded
+        NEEDS_DOWNLOAD(
+            R.drawable.v3_icon_alltools_download,
+            "app not downloaded yet",
+            "尚未下載應用程式"
+        );
+
+        fun spokenHint(): String? = if (CommonHelper.isEnglish()) englishHint else chineseHint
+    }
+
+    /**
      * Every item maps to the same constant layout, so the list has a single view type.
      */
     override fun getItemLayoutId(item: ToolData): Int = getLayoutId(item)
@@ -57,8 +88,11 @@
     ) {
         binding.nameView.text = item.toolName
         loadToolIcon(binding.iconView, item)
-        bindOperateButton(binding.operateButton, item)
-        setButtonDescription(binding.root, item.toolName.orEmpty())
+
+        val toolName = item.toolName.orEmpty()
+        val access = toolAccessOf(item)
+        bindOperateButton(binding.operateButton, toolName, access)
+        setButtonDescription(binding.root, toolName, access)
     }
 
     // Refreshes the download / open state of the listed third-party tools
@@ -82,35 +116,56 @@
             .into(view)
     }
 
-    private fun bindOperateButton(view: ImageView, item: ToolData) {
-        // Visibility depends only on isAppCallApp. The image and accessibility settings below are
-        // still applied when the button is hidden.
-        view.isVisible = item.isAppCallApp
-        // A tool whose third-party app is downloaded shows the open icon and is skipped by
-        // accessibility services. Otherwise it shows the download icon with its own description.
-        if (item.isDownloadThirdParty) {
-            view.setImageResource(R.drawable.v3_icon_alltools_app_open)
+    private fun bindOperateButton(view: ImageView, toolName: String, access: ToolAccess) {
+        // A hidden button needs no further settings. Every bind that shows it sets them all again.
+        val buttonIcon = access.buttonIcon
+        view.isVisible = buttonIcon != null
+        if (buttonIcon == null) return
+
+        view.setImageResource(buttonIcon)
+        if (access == ToolAccess.NEEDS_DOWNLOAD) {
+            // The tool name tells the download buttons of different cards apart.
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            view.contentDescription = joinSpokenPhrases(
+                toolName,
+                view.context.getString(R.string.v3_button_download_tool_vi)
+            )
+        } else {
+            // The card itself says that the tool opens another app, so the icon stays silent. The
+            // description is cleared because a recycled button may still name another tool.
             view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            return
-        }
-
-        view.setImageResource(R.drawable.v3_icon_alltools_download)
-        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
-        view.contentDescription = view.context.getString(R.string.v3_button_download_tool_vi)
-    }
-
-    private fun setButtonDescription(root: View, toolName: String) {
-        // The suffix follows the app language. For example, a tool named "Map" reads "Map Button".
-        // A null name gives " Button", with a leading space.
+            view.contentDescription = null
+        }
+    }
+
+    private fun setButtonDescription(root: View, toolName: String, access: ToolAccess) {
+        // The texts follow the app language. For example, a tool named "Map" reads "Map Button",
+        // or "Map Button, opens in another app". A card without a name starts with the suffix.
         val buttonSuffix = if (CommonHelper.isEnglish()) {
             "Button"
         } else {
             "按鈕"
         }
-        root.contentDescription = "$toolName $buttonSuffix"
+        val nameAndRole = listOf(toolName, buttonSuffix)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        root.contentDescription = joinSpokenPhrases(nameAndRole, access.spokenHint())
+    }
+
+    // Joins the phrases with a comma, which is spoken as a short pause. Blank ones are left out.
+    private fun joinSpokenPhrases(vararg phrases: String?): String {
+        val separator = if (CommonHelper.isEnglish()) ", " else "，"
+        return phrases.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     fun getLayoutId(item: ToolData): Int = R.layout.v3_item_fragment_homepage_tools
+
+    // isAppCallApp comes first: without it the download state has no meaning for the card.
+    private fun toolAccessOf(item: ToolData): ToolAccess = when {
+        !item.isAppCallApp -> ToolAccess.IN_APP
+        item.isDownloadThirdParty -> ToolAccess.OPENS_APP
+        else -> ToolAccess.NEEDS_DOWNLOAD
+    }
 
     /**
      * The members are private, but the enclosing adapter can still call them because they belong
